The account item, row and details views in the account selector assemble their child lists through step-by-step mutation, so the order and the optional children are buried in nested add calls. The location text is worse: its comma depends on an unqualified blank check against the half-built string, and it needs a comment to be understood. Make these parts read as plain descriptions of what each view contains, with the conditions for the divider, checkmark and location line easy to spot. The resulting view data must stay exactly as it is today: ids, texts, order and styling.

The three views for a single account all build their items the same way. Each opens a buildList block, calls add for every child, and wraps the optional child in an if statement. In the item view the children are the row from accountRowView and, unless isLast is true, a DividerViewData. In the row they are the details box, a SpacerViewData and, when isSelected is true, the checkmark TextViewData. In the details column they are the name, the id and possibly the location.

None of this is wrong in its result, but the form works against the content. These are declarative trees: everything around the lists is a constructor call with named arguments, and then the list inside switches to a mutable builder. A child such as the divider sits inside an add call, inside an if, inside the builder lambda. That is a lot of nesting for a list of at most two elements.

The location text is the part I find truly awkward. It is a buildString block that appends account.city when it is not blank, then, for a non-blank account.state, calls isNotBlank() with no explicit receiver. That call resolves to the StringBuilder, so it really asks whether a city has already been written. The existing comment has to explain this, because a reader could easily take it for a check on one of the account fields.

The name of that value is also misleading. locationParts suggests a collection, but it holds the finished string. Further down, the column asks whether this string is blank in order to decide whether the location line appears, so the presence of data is inferred from formatted text.

For the lists I want listOfNotNull from the standard library, with each optional child written as an if expression that yields null otherwise. Every child then stands directly as an element, in display order, and an optional one is recognisable by its condition. The function drops nulls, so an absent divider, checkmark or location line leaves no gap and no placeholder in items.

I considered takeIf for the optional children, since it is shorter. It would construct the divider or the checkmark first and then discard it, and the condition would come after the whole constructor call. With an if expression the condition comes first and the element is only created when it is needed, which matches what the present if statements do. The explicit else branch with null costs a few lines, but it states plainly that there is no child in that case.

For the location, locationParts can become what its name says: a list of account.city and account.state, filtered to the non-blank entries. The column shows the line when that list is not empty, and joinToString with ", " produces the text at that point. The separator then only ever falls between two surviving parts, so the check on the builder's own contents disappears along with the need to explain it.

Take an account with id value 12345, city "Austin" and state "TX". Today the builder appends "Austin", finds itself non-blank, appends ", " and then "TX", so the text is "Austin, TX". With the new form the filtered list holds "Austin" and "TX", and joining gives the same "Austin, TX". The element keeps the id account_location_12345, and the id line above it still reads "#12345".

Now take a city of two spaces and the state "TX". Today the city is skipped, the builder is still empty when the state is reached, no comma is written, and the text is "TX". The filter removes the blank city, and joining a list of one element gives "TX" as well. If both fields are blank, today's string is empty and the location line is omitted. In the new form the list is empty and the if expression yields null, so only the name and id lines remain.

The switch from isNotBlank on a string to isNotEmpty on a list deserves a moment's care. The two agree because every element that survives the filter contains at least one non-whitespace character, so a joined text from a non-empty list can never be blank. Neither form trims anything: a city with a trailing space keeps that space before the comma, today and afterwards.

The conditions for the other optional children keep their exact meaning. With isLast false the item holds the row followed by the divider, and with isLast true it holds the row alone. With isSelected true the row has three children, ending in the "✓" text in the accent colour. With isSelected false it has two and ends at the spacer. The name still goes through copy with nameColor, so that cue is unaffected.

Type inference should be unproblematic. The optional elements are nullable only as arguments, and listOfNotNull returns a list of the non-null type, which items can take. The concrete list class may differ from the one buildList returns, but lists compare by content, so the trees should stay equal. No import is needed, since all of these functions are available by default in Kotlin.

Two comments have to follow the code. The one above locationParts must describe the surviving parts instead of when a comma is added, and the inner remark about the StringBuilder has nothing left to refer to. The one above the location line speaks of a blank joined string, so it should say that the line is dropped when no part is left. The comments on the divider and the checkmark describe outcomes that stay true. AccountSelectorComposer calls create with the accounts and the current account id, and nothing about that call needs to change.

A test worth having would pin the structure instead of the construction style. It would check the child ids and their order for a last and a non-last account, and for a selected and an unselected one. For the location it would cover the four combinations of blank and non-blank city and state, asserting the exact text or the absence of the account_location_ element. Those expectations hold for the present code too, so the same test can confirm that only the expression of the lists has changed.

@@ -145,20 +145,20 @@
             id = "account_item_${account.id.value}",
             url = AccountSelectorDeepLink.selectAccount(account.id.value),
             padding = 0,
-            items = buildList {
-                add(accountRowView(account, isSelected))
+            items = listOfNotNull(
+                accountRowView(account, isSelected),
 
                 // Dividers only separate consecutive items, so the last item gets none and no line
                 // sits at the bottom of the card; with three accounts, dividers follow the first
                 // two.
                 if (!isLast) {
-                    add(
-                        DividerViewData(
-                            id = "account_divider_${account.id.value}"
-                        )
-                    )
+                    DividerViewData(
+                        id = "account_divider_${account.id.value}"
+                    )
+                } else {
+                    null
                 }
-            }
+            )
         )
 
     /**
@@ -172,24 +172,24 @@
             spacing = 12,
             fillMaxWidth = true,
             paddingVertical = 12,
-            items = buildList {
-                add(accountDetailsColumn(account, isSelected))
-                add(SpacerViewData("account_spacer_${account.id.value}"))
+            items = listOfNotNull(
+                accountDetailsColumn(account, isSelected),
+                SpacerViewData("account_spacer_${account.id.value}"),
 
                 // The checkmark is the second selection cue, alongside the accent name color set
                 // in accountDetailsColumn; unselected rows end at the spacer.
                 if (isSelected) {
-                    add(
-                        TextViewData(
-                            id = "account_selected_icon_${account.id.value}",
-                            text = "✓",
-                            color = SharedThemeColor.accent,
-                            typo = SharedThemeTypo.headline,
-                            fontWeight = SharedFontWeight.Bold
-                        )
-                    )
+                    TextViewData(
+                        id = "account_selected_icon_${account.id.value}",
+                        text = "✓",
+                        color = SharedThemeColor.accent,
+                        typo = SharedThemeTypo.headline,
+                        fontWeight = SharedFontWeight.Bold
+                    )
+                } else {
+                    null
                 }
-            }
+            )
         )
 
     /**
@@ -197,17 +197,10 @@
      * 1f within the row.
      */
     private fun accountDetailsColumn(account: Account, isSelected: Boolean): BoxViewData {
-        // Adds the comma only when both parts are non-blank: city "Austin" and state "TX" give
-        // "Austin, TX", a blank city gives just "TX", and both blank give an empty string.
-        val locationParts = buildString {
-            if (account.city.isNotBlank()) append(account.city)
-            if (account.state.isNotBlank()) {
-                // isNotBlank here is called on the StringBuilder being built, so it checks whether
-                // a city was already appended, not the account fields.
-                if (isNotBlank()) append(", ")
-                append(account.state)
-            }
-        }
+        // Keeps only the non-blank parts, joined with a comma below: city "Austin" and state "TX"
+        // show as "Austin, TX", a blank city leaves just "TX", and both blank leave an empty list.
+        val locationParts = listOf(account.city, account.state)
+            .filter { it.isNotBlank() }
 
         val nameColor = if (isSelected) SharedThemeColor.accent else SharedThemeColor.textPrimary
 
@@ -218,38 +211,34 @@
             content = ColumnViewData(
                 id = "account_details_column_${account.id.value}",
                 spacing = 2,
-                items = buildList {
+                items = listOfNotNull(
                     // The item title style is copied with nameColor, so a selected account's name
                     // shows in the accent color instead of textPrimary.
-                    add(
-                        DashboardTextStyles.itemTitle(
-                            id = "account_name_${account.id.value}",
-                            text = account.name
-                        ).copy(
-                            color = nameColor
-                        )
-                    )
+                    DashboardTextStyles.itemTitle(
+                        id = "account_name_${account.id.value}",
+                        text = account.name
+                    ).copy(
+                        color = nameColor
+                    ),
 
                     // The id line is always present, showing the raw id value after a # sign, so
                     // id value 12345 shows as "#12345".
-                    add(
-                        DashboardTextStyles.itemSubtitle(
-                            id = "account_id_${account.id.value}",
-                            text = "#${account.id.value}"
+                    DashboardTextStyles.itemSubtitle(
+                        id = "account_id_${account.id.value}",
+                        text = "#${account.id.value}"
+                    ),
+
+                    // The location line is dropped when no part is left, so an account with
+                    // neither city nor state shows only the name and id lines.
+                    if (locationParts.isNotEmpty()) {
+                        DashboardTextStyles.itemDetail(
+                            id = "account_location_${account.id.value}",
+                            text = locationParts.joinToString(", ")
                         )
-                    )
-
-                    // The location line is dropped when the joined string is blank, so an account
-                    // with neither city nor state shows only the name and id lines.
-                    if (locationParts.isNotBlank()) {
-                        add(
-                            DashboardTextStyles.itemDetail(
-                                id = "account_location_${account.id.value}",
-                                text = locationParts
-                            )
-                        )
+                    } else {
+                        null
                     }
-                }
+                )
             )
         )
     }
